When the measurement screen opens, the map jumps to the last known location at one fixed zoom, however uncertain that location is. With a coarse network fix that may be a kilometre or more off, the user gets a close-up of streets they are not on, and nothing suggests that the position is rough.

The opening view should reflect the reported accuracy: the less accurate the fix, the wider the area shown, up to a sensible limit. Precise fixes, fixes without an accuracy value, and the case where no location is available should look as they do today.

When the last-location task completes, onComplete stores the result in lastLocation, converts the coordinates into initialLatLng and then animates the camera there with defaultZoom. The zoom is the same for every outcome. The Location object also carries an accuracy radius in metres, but nothing in this path reads it, so a satellite fix good to a few metres and a network fix good to a kilometre or two produce the same close view.

That is misleading for the coarse fix. The camera centre is only the middle of a large circle of possible positions, and at a close zoom most of that circle lies off screen. Someone about to plan a route sees unfamiliar streets and has to zoom out by hand to find themselves. The activity registers this listener on fusedLocationClient.lastLocation, so this is the view that an opening lookup leads to.

I want the zoom to follow from the accuracy radius. One zoom level changes the visible span by a factor of two, so a radius that is twice as large needs exactly one level less to take up the same room on screen. The number of levels to zoom out is therefore the base-2 logarithm of the radius divided by a reference radius. I take 50 metres as that reference: anything at or below it counts as precise and keeps defaultZoom.

The obvious alternative is to build bounds around the accuracy circle and let the map library fit them. That would also zoom in further than defaultZoom for very good fixes, which changes the view in the case that already works. Fitting bounds can also depend on the map view having its size, and I would have to check that at this point in the start-up. Working relative to defaultZoom avoids both problems and needs neither the screen width nor the latitude.

I also considered letting the age of the fix widen the view, since a last known location can be old. However, an old fix is often still right, because the user may simply not have moved, and zooming out for every such case would make the common opening view worse. Accuracy is a direct statement about the fix, while age only allows a guess, so I leave age out.

Two examples show the effect, assuming for illustration that defaultZoom is 15. A fix with an accuracy of 12 metres gives zoom 15 today and still gives 15 afterwards, because 12 is below 50. A fix with an accuracy of 800 metres also gives 15 today. Under the new rule 800 divided by 50 is 16, whose base-2 logarithm is 4, so the camera goes to zoom 11.

The edges need some care. Zooming out has to stop somewhere, so I cap it at 6 levels, which is reached at a radius of 3200 metres; a 5000 metre fix gets the same 6 levels. Location reports an accuracy of 0 when it has none, and 0 falls under the precise threshold, so such a fix keeps defaultZoom without a separate check. The early return for small radii also keeps the logarithm away from zero and from negative results, so the camera never goes closer than defaultZoom. If the task fails or returns null, the zoom starts as defaultZoom and is never reassigned, and the camera still moves to the previous initialLatLng.

The coordinate conversion does not interfere with any of this. It moves the centre for display, while the radius is read from the raw fix, and it remains a fair measure of the uncertainty around the converted point. The constructor keeps its single activity parameter, so the places in the activity that create this listener compile as they are. The comment about failures and null results should now mention the zoom as well, and the class comment should say that completion picks the zoom.

I put the calculation in the companion object as an internal function that takes only the radius, so that a test needs neither an activity nor a map. The test should pin down 0 levels for radii of 0 and 50, 1 level for 100, 4 levels for 800, and 6 levels for both 3200 and 5000. The values at 50 and 3200 matter most, because they show that the curve joins the flat parts without a jump.

@@ -12,10 +12,14 @@
 import com.huawei.hmf.tasks.OnFailureListener
 import com.huawei.hmf.tasks.OnSuccessListener
 import com.huawei.hmf.tasks.Task
+import kotlin.math.log2
 
 /**
  * One object serves as the failure, completion and success listener for the activity's location
  * calls.
+ *
+ * On completion of the last-location call it also picks the camera zoom: the coarser the fix, the
+ * wider the area shown around it.
  */
 class MeasurementLocationTaskListenerHms(private val activity: AutomaticPlanningMeasurementActivityHms) : OnFailureListener,
     OnCompleteListener<Any?>, OnSuccessListener<Any?>{
@@ -46,11 +50,14 @@
     override fun onComplete(task: Task<Any?>) {
         with(activity){
             // On failure or a null result, initialLatLng keeps its previous value, and the camera still
-            // moves to it.
+            // moves to it, at defaultZoom.
+            var cameraZoom = defaultZoom
             if (task.isSuccessful()) {
                 GeoLogUtils.d("task.result   ${task.getResult()}")
                 lastLocation = task.getResult() as Location?
                 if (lastLocation != null) {
+                    // accuracy is 0 when the fix carries none; such a fix keeps defaultZoom.
+                    cameraZoom = defaultZoom - zoomOutLevels(lastLocation!!.accuracy)
                     // Raw fix coordinates go through wgsToGcj before they are shown on the map.
                     GeoLogUtils.wgsToGcj(
                         lastLocation!!.latitude,
@@ -61,7 +68,7 @@
                 }
             }
 
-            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, defaultZoom))
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, cameraZoom))
         }
     }
 
@@ -77,4 +84,26 @@
             ) //事件回调所在的线程
         }
     }
+
+    companion object {
+        // A fix with this accuracy radius or a smaller one is shown at defaultZoom.
+        private const val PRECISE_RADIUS_METERS = 50f
+
+        // Zooming out stops here, so that a very coarse fix still shows a recognisable area.
+        private const val MAX_ZOOM_OUT_LEVELS = 6f
+
+        /**
+         * Returns how many zoom levels to go out from the default zoom for a fix with the given
+         * accuracy radius.
+         *
+         * One zoom level doubles the visible span, so each doubling of the radius beyond
+         * [PRECISE_RADIUS_METERS] costs one level, up to [MAX_ZOOM_OUT_LEVELS].
+         */
+        internal fun zoomOutLevels(radiusMeters: Float): Float {
+            if (radiusMeters <= PRECISE_RADIUS_METERS) {
+                return 0f
+            }
+            return log2(radiusMeters / PRECISE_RADIUS_METERS).coerceAtMost(MAX_ZOOM_OUT_LEVELS)
+        }
+    }
 }
